When the user has not picked a language in the app, the language chosen from the device locale is often wrong. Any device set to Taiwan or Hong Kong gets Traditional Chinese, even if its language is English or French. Chinese in Macau, or Chinese explicitly set to the Traditional script elsewhere, gets Simplified.

A device language the app supports should win over the region. For Chinese, an explicit script should decide first, then the region, with Macau treated like Taiwan and Hong Kong. Unsupported languages in those three regions get Traditional Chinese, elsewhere English. A language saved in the app must behave exactly as today.

getLanguageIndex has two sources for its answer. If a language is saved in the preferences, it uses that string. If the string is null or empty, it takes Locale.getDefault, reads the language, and then replaces it with "zh_tw" whenever the country is TW or HK. Whichever string results goes through a chain of ten case-insensitive comparisons, each returning a literal position in the table, with 0 for anything that matches none.

The trouble is the order of those two steps for a device locale. The region check runs without looking at the language, so it discards a perfectly usable answer. With nothing saved and a default locale of en_HK, the language is "en", the country check turns it into "zh_tw", and the method returns 3. The chain has an "en" branch that would return 0, but it never gets the chance. English is a very common device language in Hong Kong, so this is not an exotic setup.

The opposite mistake exists too. A locale of zh_MO has the language "zh" and a country that is neither TW nor HK, so it returns 1, Simplified, although Macau writes Traditional Chinese. A Chinese locale that carries the Hant script with region US also returns 1, because the script is never read. And Hans with region HK returns 3, against what the user spelled out. All of these come from the language and a check for TW or HK being the only clues the method considers.

The effect reaches well beyond one label. The splash and first screens branch on index 0, login and registration branch on isChinaLanguage, and request headers send a language code taken from the same selection. So an English device in Hong Kong is treated as Traditional Chinese throughout the app, and a Macau device gets the Simplified account flow. Correcting the index once corrects all of them together, which is why I want the fix here and not in any caller.

The rule I settle on is that a language the app has wins over the region. Chinese is the one supported language with two entries in the table, so it needs a second step: the script decides if the locale names Hans or Hant, and otherwise the region does, with TW, HK and MO meaning Traditional. Under that rule en_HK gives 0 and fr_HK gives 6, while zh_HK still gives 3 and zh_CN still gives 1.

I considered simply restricting the existing override to locales whose language is "zh". That is smaller, but it breaks a case that works now. A Cantonese device with yue_HK has a language the table lacks, and today the region override gives it 3. With the narrow condition it would fall to English, which is plainly worse. So the region stays as a last resort for unsupported languages: yue_HK keeps 3, and so does de_HK, while de_DE keeps 0.

Including Macau in that last resort is a small widening. A yue_MO device gives 0 today and gives 3 afterwards, and so does any other unsupported language set to MO. Treating the three regions alike is easier to explain than one list for Chinese and another for everything else, and the Cantonese case argues for it. Portuguese in Macau is unaffected, because "pt" is supported and is settled before the region is considered.

The saved choice has to stay out of all this. A stored "zh" means the user chose Simplified in the app, and it must give 1 even on a Hong Kong device, as it does now. The device rules therefore belong on their own path, taken only when the preference is null or empty. The saved string is just looked up by code, ignoring case, and an unrecognised one such as "de" still selects English. Neither preference key nor any stored value changes.

Once device matching and saved lookup both need to turn a code into a position, the chain of comparisons gets in the way, since it is tied to a single variable and cannot say "no match" separately from "English". That distinction is exactly what the device path needs before it consults the region. An array of codes in table order, searched by one small method that returns -1 for a miss, serves both paths. The order "en", "zh", "pt", "zh_tw", "ja", "ko", "fr", "es", "ar", "ru" reproduces the positions the chain returns today.

I could instead search languageItems and compare each item's getLocaleCode, which would avoid a parallel array. But that code is also what getLanguageName hands out, and whether every item returns precisely the string that is saved in the preferences is something I would have to check class by class. Tying saved settings to it is a risk with little gain, so the codes are written out beside the table.

The parallel array does have to stay in step with the table, so the comments should say so. The class comment and the one above the table currently warn about literals in getLanguageIndex and the checks on 1 and 8, which stops being accurate. I also give the few positions with special meaning a name, so isChinaLanguage and isRtlLanguage compare against the Chinese and Arabic entries by name. Their values remain 1 and 8.

Reading the script needs some care, because Locale.getScript only exists on Android from API 21. I do not know the minimum level from here, so I guard the call and treat the script as empty below that level; those devices then go by region alone. A script other than Hans or Hant is ignored too, so it also falls through to the region. An empty language with region TW still lands on 3, because nothing matches and the region decides.

One neighbour deserves a check before release. InitAppLanguage shares the preference key choice and probably sets up the locale that resources are loaded with. If it applies its own Taiwan and Hong Kong override when nothing is saved, an en_HK device could show Traditional strings while this class reports English. That would need the same rule over there. The config name built from the current locale code will also follow the corrected language, which is the desired outcome but means such devices request a different existing configuration.

Tests should set the default locale with an empty preference and pin en_HK to 0, fr_HK to 6, zh_TW, zh_HK and zh_MO to 3, zh_CN to 1, yue_HK to 3 and de_DE to 0. Two more should cover script against region: Hant with US gives 3 and Hans with HK gives 1. These two must run with a platform level of at least 21, otherwise the guard skips the script. A last group should save each of the ten codes, in mixed case, under a Hong Kong default locale and expect the positions 0 to 9, proving that the device never overrides a saved choice.

@@ -1,14 +1,15 @@
 /*
  * Maps the active language to a slot in a fixed table of ten language items. The active language
- * is the in-app choice, or else the device default locale. Every getter reads through
- * getCurrentItem, which indexes the table with getLanguageIndex. The indexes hard-coded in
- * getLanguageIndex, isChinaLanguage and isRtlLanguage must match the table order. initUtilStrings
+ * is the in-app choice, or else a match for the device default locale, where a supported language
+ * comes before the region. Every getter reads through getCurrentItem, which indexes the table with
+ * getLanguageIndex. LANGUAGE_CODES and the INDEX constants must match the table order. initUtilStrings
  * copies the app name, a config name built from the current locale code, and the display name into
  * static fields of Util.
  */
 package net.telrevan.aimee.language.control;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -36,8 +37,8 @@
 
     /**
      * Each item's constructor argument equals its position. getLanguageIndex returns these
-     * positions directly, so reordering the table changes which language each index selects,
-     * including the checks on 1 and 8.
+     * positions, so any reordering must be repeated in LANGUAGE_CODES and the INDEX constants
+     * below.
      */
     public static final LanguageBaseItem[] languageItems =
             {
@@ -53,6 +54,16 @@
                     new LanguageRussian(9)
             };
 
+    /** The code under which each language is saved, in the order of languageItems. */
+    private static final String[] LANGUAGE_CODES =
+            {"en", "zh", "pt", "zh_tw", "ja", "ko", "fr", "es", "ar", "ru"};
+
+    private static final int INDEX_NOT_FOUND = -1;
+    private static final int INDEX_ENGLISH = 0;
+    private static final int INDEX_CHINESE = 1;
+    private static final int INDEX_CHINESE_TAIWAN = 3;
+    private static final int INDEX_ARABIC = 8;
+
     public static int getLanguageId()
     {
         return getCurrentItem().getSpacingType();
@@ -73,14 +84,28 @@
         return languageItems[getLanguageIndex()];
     }
 
+    /** Position of a language code in the table, ignoring case, or INDEX_NOT_FOUND. */
+    private static int findLanguageIndex(String code)
+    {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code))
+            {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public static String getLanguageName()
     {
         return getCurrentItem().getLocaleCode();
     }
 
     /**
-     * Uses the same preference key choice as InitAppLanguage. It falls back to Locale.getDefault
-     * rather than the resource configuration.
+     * Uses the same preference key choice as InitAppLanguage. A saved choice is only looked up by
+     * its code. Without one, getDeviceLanguageIndex matches Locale.getDefault rather than the
+     * resource configuration.
      */
     public static int getLanguageIndex()
     {
@@ -94,61 +119,13 @@
         if (currentLanguage == null || currentLanguage.isEmpty())//没有在app内设置语言
         {
 
-            Locale locale = Locale.getDefault();
-
-            currentLanguage = locale.getLanguage();
-
-            // A region of TW or HK overrides the language, so a default locale of zh_HK gives
-            // "zh_tw" and index 3. By the same table, fr_CA gives 6.
-            if (locale.getCountry().equalsIgnoreCase("TW") || locale.getCountry().equalsIgnoreCase("HK"))
-            {
-                currentLanguage = "zh_tw";
-            }
-        }
-
-        if (currentLanguage.equalsIgnoreCase("zh_tw"))
-        {
-            return 3;
-        }
-        else if (currentLanguage.equalsIgnoreCase("zh"))
-        {
-            return 1;
-        }
-        else if (currentLanguage.equalsIgnoreCase("pt"))
-        {
-            return 2;
-        }
-        else if (currentLanguage.equalsIgnoreCase("ja"))
-        {
-            return 4;
-        }
-        else if (currentLanguage.equalsIgnoreCase("en"))
-        {
-            return 0;
-        }
-        else if (currentLanguage.equalsIgnoreCase("ko"))
-        {
-            return 5;
-        }
-        else if (currentLanguage.equalsIgnoreCase("fr"))
-        {
-            return 6;
-        }
-        else if (currentLanguage.equalsIgnoreCase("es"))
-        {
-            return 7;
-        }
-        else if (currentLanguage.equalsIgnoreCase("ar"))
-        {
-            return 8;
-        }
-        else if (currentLanguage.equalsIgnoreCase("ru"))
-        {
-            return 9;
-        }
-
-        // Anything unrecognised, such as "de", selects English at index 0.
-        return 0;
+            return getDeviceLanguageIndex(Locale.getDefault());
+        }
+
+        int index = findLanguageIndex(currentLanguage);
+
+        // Anything unrecognised, such as "de", selects English.
+        return index == INDEX_NOT_FOUND ? INDEX_ENGLISH : index;
     }
 
 
@@ -171,6 +148,44 @@
     public static String getDefaultCountry()
     {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Picks the table position for a device locale. A language the table has wins over the region,
+     * so en_HK gives 0. The region only decides for other languages: yue_HK gives 3, de_DE gives 0.
+     */
+    private static int getDeviceLanguageIndex(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("zh"))
+        {
+            return isTraditionalChinese(locale) ? INDEX_CHINESE_TAIWAN : INDEX_CHINESE;
+        }
+
+        int index = findLanguageIndex(language);
+        if (index != INDEX_NOT_FOUND)
+        {
+            return index;
+        }
+        return isTraditionalRegion(locale.getCountry()) ? INDEX_CHINESE_TAIWAN : INDEX_ENGLISH;
+    }
+
+    /** An explicit Hans or Hant script decides. Without one, the region does. */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        // Locale.getScript needs API 21.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (script.equalsIgnoreCase("Hans"))
+        {
+            return false;
+        }
+        return script.equalsIgnoreCase("Hant") || isTraditionalRegion(locale.getCountry());
+    }
+
+    private static boolean isTraditionalRegion(String country)
+    {
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
     }
 
     public static int getLanguageCode()
@@ -195,13 +210,13 @@
     /** Whether the app shows Simplified Chinese, where the account screens offer phone login. */
     public static boolean isChinaLanguage()
     {
-        return getLanguageIndex() == 1;
+        return getLanguageIndex() == INDEX_CHINESE;
     }
 
     /** Whether the app shows a right-to-left language (Arabic). */
     public static boolean isRtlLanguage()
     {
-        return getLanguageIndex() == 8;
+        return getLanguageIndex() == INDEX_ARABIC;
     }
 
     public static int getLanguageResource()
